Days that come back from the collection carry no usable time: their timeStamp is always 0, although the year, month and day are saved with them. A page of results also has no way to be put in calendar order or narrowed to the days still ahead, so each screen would have to parse the date strings itself. Restored days should know when they are, and a result should offer its days in date order and within a span of days. Unreadable dates must not break restoring, and stored data stays as it is.

An Item holds its date as three separate strings, year, month and day, and next to them a numeric timeStamp. The code that builds fresh results fills timeStamp from the solar calendar of the day. toResultData, which rebuilds an Item from a CollectBean, ends with the parsed detail list and never touches timeStamp, so a restored day has the default of 0 even though everything needed to work it out has come back with it.

The other half of the need is on the page itself. ResultData has its counters and a plain list of Item, and nothing that orders the list or picks days out of it. The obvious shortcuts are both traps. Comparing the strings puts month "10" before month "9", and comparing timeStamp puts every restored day at the same instant in 1970.

The one date helper here, getSolarCalendar, does not fill the gap. It starts from Calendar.getInstance() and overwrites only the year, the month and the date, so the hour, minute, second and milliseconds are those of the call. Two calls for the same day a moment apart give different instants, which makes it a poor key for sorting and a poor bound for a range. It also throws NumberFormatException when a string is not an integer.

I leave getSolarCalendar exactly as it is. Something may rely on its time of day or on the exception, and changing either would be a surprise unrelated to this need. I add getSolarDay beside it, which gives the start of the day in the default time zone, or null when the strings name no day. The comment on the old method points to the new one, so the difference is clear to whoever has to choose.

For the start of the day I clear a fresh Calendar and set only year, month and date. Setting the hour to zero by hand looks equivalent, but in a zone where clocks jump forward at midnight that hour does not exist. With the hour left unset, the calendar settles on the first valid moment of that date, and since the bounds of a range are built by the same helper, both sides agree.

The helper is strict while it computes. A lenient Calendar silently turns the 30th of February 2024 into the 1st of March, and a sorted list would then show a day at a place its own strings contradict. With leniency off, getTimeInMillis throws IllegalArgumentException for such a date. NumberFormatException is a subclass of that, so a single catch in getSolarDay covers both missing or garbled strings and impossible dates. Leniency goes back on before the Calendar is handed out, so a caller gets one that behaves in the usual way.

Take a collected day with "2024", "3" and "15" on a device set to UTC. At present toResultData returns it with timeStamp 0. With the change it is 1710460800000, the start of the 15th of March 2024. If the saved day is "30" and the month "2", restoring gives 0 at present and still gives 0 afterwards, because getSolarDay answers null and toResultData falls back to the old default. Restoring therefore never starts to throw over a bad date.

For ordering I use a Comparator constant on Item instead of making Item Comparable. Date order is only one sensible order for these objects, which also have a score, so calling it natural would claim too much. The comparator works from the date strings through getSolarDay and not from timeStamp. A freshly built item probably carries some time of day in that field, and an item created by hand may never have set it, while the three strings mean the same thing wherever the item came from.

Items without a readable date go last. Throwing would make one bad row spoil the whole page, and putting them first would push the useful days down. Two undated items compare as equal, and because Collections.sort is stable they keep the order they had. The same holds for two items on the same day. As an example, a list with days "2024-10-1", "2024-9-30" and one with an empty year comes out as the 30th of September, the 1st of October, then the undated item.

On ResultData, sortByDate reorders the list in place, since the list is a public field that callers already read directly. getItemsBetween and getItemsFrom return a new, sorted list and leave the page alone, because filtering the page itself would lose rows that somebody may want back. A null list is a normal state for a page, so sortByDate does nothing with it and the other two return an empty list.

The bounds are whole days and both ends count. If from is the 15th of March at 18:20, a plain comparison with the instant would drop the item for that same day, because its start is at midnight, and that is exactly the row someone looking for upcoming days wants to see. The bound is therefore reduced to its own year, month and date first. A null last bound means there is no end, and getItemsFrom is that case under a clearer name. Undated items are never inside a span.

I considered saving the time in the bean and decided against it. The date strings are already stored and are enough, so a new stored value would change saved data for no gain and would do nothing for days collected earlier. Deriving the value on restore helps those old entries as well. timeInMillis stays untouched, because its intended meaning is not clear from its name alone and a guess would be worse than the known default. The paging counters also stay as loaded, and their comment now says so, since a narrowed list no longer matches total_rows.

The one difference existing code can notice is the non-zero timeStamp on restored days. Any caller that takes 0 as a sign of a collected item would be affected, which I think unlikely but is still worth checking. Each comparison parses the strings of both items again. For a page of results that is cheap, and keeping a parsed copy would go stale as soon as somebody writes to the public fields.

Tests should fix the default time zone and pin down a few things: the restored timeStamp for a valid date, 0 and no exception for a null year and for the 30th of February, September before October, undated items last in their former order, both ends of a span included when the bounds carry an afternoon time, and the source list unchanged after narrowing. One more test should confirm that getSolarCalendar still rolls an impossible date over and still throws on text that is not a number.

@@ -2,9 +2,11 @@
  * Models one page of results: paging counters plus a list of Item, each describing a single day.
  * Item converts to and from CollectBean. toCollectBean copies the string fields and stores detail
  * and the given ZeriType as JSON. toResultData copies the strings back and parses the detail JSON.
- * The round trip does not restore zeriType, score, the flags, the timestamps or the calendars, so
- * after restoring they hold their defaults, with isCollect true. getSolarCalendar rebuilds a
- * Calendar from the year, month and day strings.
+ * The round trip does not restore zeriType, score, the flags, timeInMillis or the calendars, so
+ * after restoring they hold their defaults, with isCollect true. timeStamp is worked out again
+ * from the year, month and day strings. getSolarCalendar rebuilds a Calendar from the same strings
+ * with the current time of day, getSolarDay one at the start of the day. The list can be put in
+ * date order and narrowed to a span of days.
  */
 package com.velviria.almanac.almanac.zeri.bean;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import collect.CollectBean;
@@ -42,6 +47,25 @@
     }
 
     public static class Item implements Serializable {
+        /**
+         * Puts earlier days first and items without a readable date last. It goes by the year,
+         * month and day strings, not by timeStamp, which is not set on every item.
+         */
+        public static final Comparator<Item> BY_SOLAR_DATE = new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                Calendar leftDay = left.getSolarDay();
+                Calendar rightDay = right.getSolarDay();
+                if (leftDay == null) {
+                    return rightDay == null ? 0 : 1;
+                }
+                if (rightDay == null) {
+                    return -1;
+                }
+                return leftDay.compareTo(rightDay);
+            }
+        };
+
         public String day;
         public String jia_zi;
         public String yi;
@@ -68,6 +92,10 @@
         @SerializedName("sheng_xiao_chong")
         @Expose
         public String noAnaimal;
+        /**
+         * Milliseconds. After toResultData this is the start of the solar day, or 0 if the date
+         * strings name no real day.
+         */
         public long timeStamp;
         public long timeInMillis;
         public Calendar maleCalendar;
@@ -77,7 +105,8 @@
 
         /**
          * Only the string fields, detail and the passed type go into the bean. Numeric, boolean
-         * and calendar fields are left out.
+         * and calendar fields are left out. timeStamp needs no place in the bean, because
+         * toResultData works it out from the date strings.
          */
         public static CollectBean toCollectBean(Item mDatas, ZeriType type) {
             CollectBean collectBean = new CollectBean();
@@ -98,6 +127,10 @@
             return collectBean;
         }
 
+        /**
+         * Rebuilds an Item from the saved strings. A date that cannot be read does not stop the
+         * restoring, it only leaves timeStamp at 0.
+         */
         public static Item toResultData(CollectBean collectBean) {
             ResultData.Item item = new ResultData.Item();
             item.jia_zi = collectBean.getJiazi();
@@ -117,6 +150,8 @@
             }.getType();
             List<ResultData.Ext> detailJson = JsonUtils.fromJson(collectBean.getExt(), resultType);
             item.detail = detailJson;
+            Calendar solarDay = item.getSolarDay();
+            item.timeStamp = solarDay == null ? 0 : solarDay.getTimeInMillis();
             return item;
         }
 
@@ -124,6 +159,7 @@
          * Starts from the current moment, so the hour, minute, second and milliseconds keep their
          * current values. month holds a 1-based number, so "3" becomes Calendar.MONTH 2. Any of
          * the three strings that is not an integer makes parseInt throw NumberFormatException.
+         * To compare days use getSolarDay, which has no time of day and does not throw.
          */
         public Calendar getSolarCalendar() {
             Calendar start = Calendar.getInstance();
@@ -131,6 +167,52 @@
             start.set(Calendar.MONTH, Integer.parseInt(this.month) - 1);
             start.set(Calendar.DATE, Integer.parseInt(this.day));
             return start;
+        }
+
+        /**
+         * The start of the solar day in the default time zone, or null if year, month and day are
+         * not integers or name no real day, such as the 30th of February.
+         */
+        public Calendar getSolarDay() {
+            try {
+                return startOfDay(Integer.parseInt(this.year), Integer.parseInt(this.month) - 1,
+                        Integer.parseInt(this.day));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is a subclass, so unreadable strings end up here too.
+                return null;
+            }
+        }
+
+        /**
+         * Whether the solar day lies in the span. Both ends count as whole days and belong to it.
+         * A null last leaves the span open. An item without a readable date is in no span.
+         */
+        public boolean isBetween(Calendar first, Calendar last) {
+            Calendar solarDay = getSolarDay();
+            if (solarDay == null || solarDay.before(startOfDay(first))) {
+                return false;
+            }
+            return last == null || !solarDay.after(startOfDay(last));
+        }
+
+        private static Calendar startOfDay(Calendar moment) {
+            return startOfDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                    moment.get(Calendar.DATE));
+        }
+
+        /**
+         * month is 0-based here, as in Calendar. A date that does not exist makes this throw
+         * IllegalArgumentException.
+         */
+        private static Calendar startOfDay(int year, int month, int date) {
+            Calendar dayStart = Calendar.getInstance();
+            dayStart.clear();
+            dayStart.setLenient(false);
+            dayStart.set(year, month, date);
+            // The fields are only checked once the time is computed.
+            dayStart.getTimeInMillis();
+            dayStart.setLenient(true);
+            return dayStart;
         }
 
         @Override
@@ -155,7 +237,8 @@
     }
 
     /**
-     * Paging counters that come with the list.
+     * Paging counters that come with the list. They describe the page as it was loaded; sorting
+     * or narrowing the items does not change them.
      */
     public int limit;
     public int page;
@@ -163,6 +246,40 @@
     public int total_rows;
     public int total_pages;
     public List<Item> list;
+
+    /**
+     * Reorders the list in place, earliest day first. Items without a readable date go last.
+     */
+    public void sortByDate() {
+        if (list != null) {
+            Collections.sort(list, Item.BY_SOLAR_DATE);
+        }
+    }
+
+    /**
+     * The items from the day of first up to and including the day of last, earliest first. A null
+     * last means no end. The result is a new list, and the page keeps its own.
+     */
+    public List<Item> getItemsBetween(Calendar first, Calendar last) {
+        List<Item> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (Item item : list) {
+            if (item.isBetween(first, last)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, Item.BY_SOLAR_DATE);
+        return items;
+    }
+
+    /**
+     * The items on the day of from or later, earliest first, in a new list.
+     */
+    public List<Item> getItemsFrom(Calendar from) {
+        return getItemsBetween(from, null);
+    }
 
     @Override
     public String toString() {
